When transferring a team, tapping a member in the search results makes that person the selection at once. The results are a list people scroll and tap quickly, so a slip of the finger picks the wrong member without any question being asked.

Screens that show this search should be able to ask for a confirmation step with their own wording. The member then becomes the selection only once the user accepts, and declining leaves the selection as it was. Screens that do not ask for the step must keep today's immediate selection.

The click listener in this fragment does one thing with a tap: the typed onClick hands the tapped UserInfo straight to setSelected on the shared TransferTeamViewModel. The field comment says why that matters: a selection written there is visible to any other component that fetches the same shared view model. So a tap is not a local highlight in the list. It is published the moment the finger lifts, and nothing in between lets the user take it back.

For choosing who receives a team that is rather abrupt. Whether the screen around the fragment asks anything later still has to be checked, but this fragment itself offers no way to ask at the point of the tap. The gap is therefore an option rather than a bug: a host that wants the question should be able to request it, and a host that does not should notice nothing. I know that TransferTeamActivity creates the fragment with a plain new TransferTeamSearchFragment(), so that constructor has to keep producing the immediate behaviour.

I want the option to travel in the fragment's arguments, set by a static factory called newInstanceWithConfirmation that takes the message. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the recreated screen would quietly go back to selecting on the first tap. Arguments are restored with the fragment, so the choice holds. The cost is that a host calling setArguments afterwards replaces the bundle and switches the question off, so the factory's comment should tell hosts to extend the existing bundle instead.

The text comes from the host because the fragment has no wording of its own to offer, and the host knows what the selection leads to. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so no new resource is needed. One limit is that the message is fixed when the fragment is created and so cannot name the tapped member. I accept that here, since naming the member would mean choosing a display field of UserInfo, and nothing in this code shows which one is right.

The decision belongs in one private method, selectOrConfirm, which the typed onClick calls in place of setSelected. It reads the message from the arguments. If there are no arguments, or the message is missing or empty, it calls setSelected immediately, exactly as the listener does now. Otherwise it shows a platform AlertDialog and calls setSelected only from the positive button. Treating an empty message as "no question" avoids a dialog with two buttons and nothing to answer.

Take a user who means to tap Ana but hits Ben. Today onClick receives Ben and setSelected(Ben) runs at once. With a fragment from the plain constructor, getArguments() is normally null, the message is null, and setSelected(Ben) still runs at once. With a fragment created with the message "Hand the team to this member?", the same tap only opens the dialog. Cancel, the back button or a touch outside closes it and setSelected is never called, so whatever was selected before stays. OK calls setSelected(Ben), the same call with the same object as today.

Two cases around the dialog need care. Two quick taps can both reach the listener before the first dialog takes over the window, which would stack two questions. Dismissing any earlier dialog before showing the next leaves just the one for the latest tap, in line with the present behaviour where the later setSelected wins. The other case is the view going away while the question is open, for instance on rotation. A dialog left showing then would leak its window, so onDestroyView dismisses it and drops the reference. The user has to tap again afterwards, and nothing is selected in the meantime.

The header comment also needs attention. It describes a tap as directly becoming a selection, and it says that most methods first go through PatchProxy. The new methods carry no patch id, and I do not want to invent numbers that the patch tooling probably assigns, so that sentence should speak only of the methods that have one. The taps themselves still pass through the existing check in onClick before selectOrConfirm is reached.

A test should pin down that a fragment from the plain constructor calls setSelected on the first tap and shows no dialog, and that an empty message behaves the same way. With a message, it should check that setSelected is not called on the tap or after Cancel, and is called once with the tapped member after OK. Two taps in a row should leave a single dialog belonging to the second member, and destroying the view with the question open should close it without a selection.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on a member in the team-member search list into a selection on a shared
- * TransferTeamViewModel, so the transfer-team flow can pick a member from search results.
- * onViewCreated must run first: it fetches the shared view model, and the listener built by
- * getItemClickListener reads that field when a tap arrives. Most methods first offer their call to
- * PatchProxy and return the patched result instead when it reports support.
+ * TransferTeamViewModel, so the transfer-team flow can pick a member from search results. A
+ * fragment made by newInstanceWithConfirmation asks the user before it stores the selection.
+ * onViewCreated must run first: it fetches the shared view model, which is needed once a tap
+ * arrives. Methods that carry a patch id first offer their call to PatchProxy and return the
+ * patched result instead when it reports support.
  */
 package com.netease.gl.business.teammember.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,21 @@
      * to any other component that fetches the same shared view model.
      */
     private TransferTeamViewModel mTransferTeamViewModel;
+    private static final String ARG_CONFIRM_MESSAGE = "transfer_team_confirm_message";
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Creates a fragment that shows confirmMessage after a tap and selects the member only when the
+     * user accepts. The message lives in the arguments, so a host with arguments of its own must
+     * add them to getArguments() instead of replacing the bundle.
+     */
+    public static TransferTeamSearchFragment newInstanceWithConfirmation(String confirmMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        TransferTeamSearchFragment fragment = new TransferTeamSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -40,9 +59,8 @@
 
             public void onClick(View view, int i, UserInfo userInfo) {
                 if (!PatchProxy.proxy(new Object[]{view, new Integer(i), userInfo}, this, changeQuickRedirect, false, 11641, new Class[]{View.class, Integer.TYPE, UserInfo.class}, Void.TYPE).isSupported) {
-                    // Stores the tapped member as the current selection; the view and position
-                    // arguments are not used.
-                    TransferTeamSearchFragment.this.mTransferTeamViewModel.setSelected(userInfo);
+                    // Only the tapped member matters; the view and position arguments are not used.
+                    TransferTeamSearchFragment.this.selectOrConfirm(userInfo);
                 }
             }
 
@@ -84,4 +102,37 @@
         // on this field being assigned.
         this.mTransferTeamViewModel = getSharedViewModel(TransferTeamViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; the member stays unselected.
+        if (this.mConfirmDialog != null) {
+            this.mConfirmDialog.dismiss();
+            this.mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void selectOrConfirm(final UserInfo userInfo) {
+        Bundle arguments = getArguments();
+        String confirmMessage = arguments == null ? null : arguments.getString(ARG_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            this.mTransferTeamViewModel.setSelected(userInfo);
+            return;
+        }
+        // Two quick taps can both get here; only the question for the latest one stays open.
+        if (this.mConfirmDialog != null) {
+            this.mConfirmDialog.dismiss();
+        }
+        this.mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferTeamSearchFragment.this.mTransferTeamViewModel.setSelected(userInfo);
+                    }
+                })
+                .show();
+    }
 }
